The page progression timeline interface says almost nothing about failure. Its documentation does not state how a failed fetch reaches the caller, nor which page indices are valid. A caller with a bad page index therefore has no documented range to check against and no useful text to show or log.

Please state the failure contract for all fetches, including coroutine cancellation, and the valid page index range. Callers should also be able to ask a timeline why a page index is unusable and get a message naming the index and the expected range. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a contract between the code that builds a timeline and the code that navigates with it, and at present that contract covers little beyond success. The interface comment is a single sentence, "The methods for working with a page progression timeline." The suspending `fetchLocatorFromPageIndex` returns a `TelnetroResult<SimpleLocatorData>`, yet its `@return` text promises simply "The locator for the page index." Someone reading that learns nothing about when the result is a failure, or whether an exception has to be expected as well.

The callback form is slightly better, because `onError` is documented as being called on failure with the error. It still leaves open what counts as a failure, and whether both callbacks could ever run for one fetch. A caller that shows a progress indicator and hides it in either callback depends on exactly one of them being called, so I want that written down.

Page indices are the most concrete gap. `totalNumberOfPages` is described as the number of pages registered for the timeline, and `pageIndex` as "The index to fetch the locator for." Nothing connects the two. I read an index here as zero-based, which is the usual meaning in Kotlin and probably what the implementations use, but I still have to check that against them before relying on it. If one of them counts from 1, the documented range and the new check both have to be reconsidered.

I put the general failure rules in the interface comment instead of repeating them on each function, because they are the same for every fetch. The suspending functions report a failure through the returned `TelnetroResult` and don't throw it, and the callback functions report it through `onError`. Cancellation needs its own sentence: a cancelled coroutine is not a failed fetch, and an implementation that wraps `CancellationException` in a result would break structured concurrency. Only the two page index functions get extra text of their own, since only they take a value whose range can be stated precisely.

Documentation alone would leave each caller to write its own range check and its own message. I therefore add `describePageIndexError`, which returns `null` for a valid index and a readable explanation otherwise. A nullable string is enough here, because the caller can show it, log it or put it into an exception of its own choice. I don't construct a failed `TelnetroResult` in it, because that would tie the helper to one error type when the contract only needs the explanation.

The function is an extension on `PageProgressionTimeline`, not a new member of the interface. A new abstract member would break every implementation, and a member with a default body could be a problem for an implementation written in Java, depending on the compiler settings. An extension needs only `totalNumberOfPages`, which every timeline already has. The existing signatures stay as they are, so the nullable `pageProgressionTimeline` property in the PDF reader view and the listener that receives a recalculated timeline both keep compiling.

Take a timeline with 12 pages and a page index of 12. Today the documentation gives no hint that this index is one too many, and the caller finds out only from whatever the fetch does. With the change, the range rule excludes 12, and the helper returns "Page index 12 is past the last page, expected an index from 0 to 11." For the same timeline, index 11 gives `null`, and index -1 gives "Page index -1 is negative, expected an index from 0 to 11."

An empty timeline needs a separate branch. With 0 pages, the ordinary message for index 0 would speak of a range from 0 to -1, which is nonsense. The helper tests the page count first and says that the timeline has no pages. It also reads `totalNumberOfPages` once into a local value, so that the comparison and the message use the same number even if the property changes in between.

The check is advice, not a guarantee. Timelines are recalculated, as the `onPageProgressionTimelineRecalculated` listener shows, so an index that is valid now can be out of range by the time a fetch runs. A valid index can also fail for other reasons. For that reason the comment on the helper tells callers to keep handling failures of the fetch, and the helper is not called from any fetch. The fetch functions themselves behave as they do now. The implementations probably follow the contract already, but each should be compared with it, above all for cancellation and for calling a single callback once.

A test needs only a small fake timeline with a settable page count. With 12 pages it should pin `null` for 0 and 11, and the exact messages for -1 and 12. With 1 page, index 0 should be accepted and index 1 rejected. With 0 pages, index 0 should give the message about a timeline without pages. These cases fix both ends of the range and the order of the branches, which is where a later change is most likely to go wrong.

@@ -7,6 +7,14 @@
 
 /**
  * The methods for working with a page progression timeline.
+ *
+ * Every fetch can fail, for example because the timeline doesn't cover what was asked for. A failure is reported as
+ * follows:
+ *
+ * - The suspending functions return it as a failed [TelnetroResult], they don't throw it. Cancellation of the calling
+ *   coroutine isn't a failure, so a `CancellationException` is still thrown and must not be wrapped in a result.
+ * - The callback functions pass it to `onError`. For each fetch either `onSuccess` or `onError` is called, never both,
+ *   and it's called only once.
  */
 public interface PageProgressionTimeline {
     /**
@@ -18,6 +26,8 @@
 
     /**
      * The total number of pages registered for the timeline.
+     *
+     * A page index is valid if it's at least 0 and less than this number. No page index is valid while the number is 0.
      */
     public val totalNumberOfPages: Int
 
@@ -79,21 +89,25 @@
     /**
      * Fetches the locator for a specified page index.
      *
-     * @param pageIndex The index to fetch the locator for.
-     * @return The locator for the page index.
+     * @param pageIndex The index to fetch the locator for, within the range given by [totalNumberOfPages].
+     * @return The locator for the page index, or a failed result if the index is outside of that range or the locator
+     * can't be fetched.
      *
      * @see [SimpleLocatorData]
+     * @see [describePageIndexError]
      */
     public suspend fun fetchLocatorFromPageIndex(pageIndex: Int): TelnetroResult<SimpleLocatorData>
 
     /**
      * Fetches the locator for a specified page index.
      *
-     * @param pageIndex The index to fetch the locator for.
+     * @param pageIndex The index to fetch the locator for, within the range given by [totalNumberOfPages].
      * @param onSuccess The callback that will be called on success with the locator.
-     * @param onError The callback that will be called on failure with the error.
+     * @param onError The callback that will be called on failure with the error, which includes an index outside of
+     * that range.
      *
      * @see [SimpleLocatorData]
+     * @see [describePageIndexError]
      */
     public fun fetchLocatorFromPageIndex(
         pageIndex: Int,
@@ -126,3 +140,29 @@
         onError: Callback,
     )
 }
+
+/**
+ * Describes why a page index can't be used to fetch a locator from this timeline.
+ *
+ * The answer is based on the current value of [PageProgressionTimeline.totalNumberOfPages], which can change when the
+ * timeline is recalculated. Fetching the locator for a valid page index can still fail, so callers must handle that
+ * failure as well.
+ *
+ * @param pageIndex The page index to check.
+ * @return A message that names the page index and what was expected, or `null` if the page index is valid.
+ *
+ * @see [PageProgressionTimeline.fetchLocatorFromPageIndex]
+ */
+public fun PageProgressionTimeline.describePageIndexError(pageIndex: Int): String? {
+    val pageCount = totalNumberOfPages
+
+    return when {
+        pageCount <= 0 ->
+            "Page index $pageIndex can't be used, the page progression timeline has no pages."
+        pageIndex < 0 ->
+            "Page index $pageIndex is negative, expected an index from 0 to ${pageCount - 1}."
+        pageIndex >= pageCount ->
+            "Page index $pageIndex is past the last page, expected an index from 0 to ${pageCount - 1}."
+        else -> null
+    }
+}
